Book pages and search results are only given an update time when the page prints both a date and a time of day. If it prints just a date, such as 2021-03-05, the book page ends up with -1, and the search entry claims the book was updated at the moment of the search. Please accept a bare date too and treat it as the start of that day, in both places. Values that include a time must keep reading to the minute, and missing or unreadable text must keep today's fallbacks.

Both readers of an update time go through updateDateFormat, whose pattern is "yyyy-MM-dd HH:mm". SimpleDateFormat treats every part of a pattern as required, so text that stops after the day throws a ParseException. The page has then told us the day, and we discard it because the hour is absent.

The two places lose the value in different ways. In doSearch, lastUpdateTime starts as System.currentTimeMillis() and the catch only prints the stack trace, so the entry looks as if it had been updated just now. In getBook the comment says that a missing or unparsable time leaves -1, so the same book carries no usable time there. The search case is the worse of the two, because the current time looks like a genuine answer and nothing marks it as a guess.

Take "2021-03-05" on a device set to UTC+8. Under the present lines the search entry keeps whatever the clock says, and getBook leaves -1. Under the new lines both read midnight of that day: 1614873600000 milliseconds in doSearch, and 1614873600 in getBook after its division by 1000. With "2021-03-05 14:20" the first format succeeds exactly as it does now, and getBook yields 1614925200 both before and after.

I want one private method, parseUpdateTime, that returns milliseconds and throws ParseException when neither form fits. Repeating the fallback at both sites would mean two nested try blocks that could drift apart. Returning milliseconds suits both callers: doSearch assigns the result directly, and getBook keeps its own conversion to seconds. Throwing, and not returning a marker value, lets each caller's existing catch go on deciding what an unreadable time means, which matters because the two fallbacks differ.

The order of the two attempts is important. SimpleDateFormat.parse(String) is satisfied once the pattern has matched from the start of the text, and it ignores what follows. If the day pattern were tried first, it would accept "2021-03-05 14:20" and silently drop the 14:20. So the minute pattern has to go first, and the day pattern runs only after it has failed. That also means any text that parses today never reaches the new branch and keeps its result.

The same leniency has a consequence I accept knowingly. Text such as "2021-03-05 14", or a date followed by some words, fails the minute pattern and then reads as midnight of that day. The day is still correct, and it is closer to the truth than either the current time or -1. Midnight does understate how recent an update is, by up to a day, but the page offers nothing finer and inventing an hour would be worse.

I considered simply shortening the existing pattern to "yyyy-MM-dd", which would accept both forms with a single format. It would cost the time of day on every page that prints one, so it is out. A formatter with optional sections from java.time would express this neatly, but this is Android code and the minimum platform level would have to be checked first; a second SimpleDateFormat beside the existing one needs no such check. Both use the device's default time zone, so the two forms stay consistent with each other.

Locking needs the same care as before. A SimpleDateFormat keeps state while parsing, and the present code guards its instance with synchronized at each use. The new format gets its own lock on its own instance. The fallback sits in the catch outside the first synchronized block, so the two locks are never held together and cannot be taken in conflicting orders. With all parsing moved into one method, the comment on the field should say where the lock is taken, and it should also mention that there is now a second format.

The failure cases stay where they are. If the span is missing in a search entry, selectFirst returns null and the call to text() throws before parsing starts, so the current time stands. If the uptime span is absent from a book page, select(...).text() gives an empty string; both formats reject it, the exception reaches the existing catch, and -1 remains. The visible difference for anyone using these results is limited to texts that begin with a date the day pattern can read: they now get that day's midnight, and no stack trace is printed for them.

A test should pin the same few inputs through both entry points: a date with a time keeps its minutes, a bare date becomes local midnight, and empty or unrelated text leaves the current time in search and -1 for a book. Expected values should be computed in the default time zone, or the test should fix the zone before the class loads, since the formats are static and take their zone when they are created. The case with a time of day is the one that would catch somebody swapping the two attempts later.

@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,11 +52,16 @@
 public class BXWXBookContentFetcher extends BaseBookContentFetcher {
     private static final SimpleDateFormat webDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Shared across calls and threads; SimpleDateFormat keeps parse state, so every parse below
-     * synchronizes on this instance. The pattern has no seconds, so page values are read to the
-     * minute.
+     * Shared across calls and threads; SimpleDateFormat keeps parse state, so parseUpdateTime
+     * synchronizes on this instance while it parses. The pattern has no seconds, so page values
+     * are read to the minute.
      */
     private static final SimpleDateFormat updateDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Fallback for update times that give only the day. Shared in the same way as
+     * updateDateFormat, and parseUpdateTime synchronizes on this instance as well.
+     */
+    private static final SimpleDateFormat updateDayFormat=new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Matches a book page path; the id sits between the 6-character "/book/" and the 5-character
@@ -69,6 +75,26 @@
     Pattern readUrlPattern= Pattern.compile("/read/\\d+/");
     public BXWXBookContentFetcher() {
         super(BookSource.BOOK_SRC_bxwx);
+    }
+
+    /**
+     * Reads an update time as printed on a page and returns it in milliseconds. Text with a date
+     * and a time of day is read to the minute; text with only a date, e.g. "2021-03-05", gives
+     * the start of that day in the default time zone. Throws ParseException when the text starts
+     * with neither form, so that each caller keeps its own fallback value.
+     */
+    private static long parseUpdateTime(String timeStr) throws ParseException {
+        // The longer form has to be tried first: parse ignores trailing text, so the day format
+        // would also accept a full value and drop its time of day.
+        try {
+            synchronized (updateDateFormat) {
+                return updateDateFormat.parse(timeStr).getTime();
+            }
+        } catch (ParseException e) {
+            synchronized (updateDayFormat) {
+                return updateDayFormat.parse(timeStr).getTime();
+            }
+        }
     }
 
     /**
@@ -289,12 +315,12 @@
                 // for other links.
                 String chapterUrl=a.attr("href").replace(getFirstBaseUrl(),"");
                 String chapterName=a.text();
-                // Stays the current time when the time span is missing or does not match
-                // yyyy-MM-dd HH:mm.
+                // Stays the current time when the time span is missing or starts with neither
+                // yyyy-MM-dd HH:mm nor yyyy-MM-dd. A bare date counts as the start of that day.
                 long lastUpdateTime=System.currentTimeMillis();
                 try {
                     String lastTimeStr=element.select("dd[class=book_other]").get(1).selectFirst("span").text();
-                    synchronized (updateDateFormat) { lastUpdateTime=updateDateFormat.parse(lastTimeStr).getTime(); }
+                    lastUpdateTime=parseUpdateTime(lastTimeStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -477,10 +503,11 @@
 
         try {
             Date now=new Date();
-            // Stored in seconds; a missing or unparsable update time leaves -1.
+            // Stored in seconds; a missing or unparsable update time leaves -1. A bare date is
+            // stored as the start of that day.
             String lastUpdateStr=documentWrapper.select("span[class=uptime]").text().replace("最后更新：","");
 
-            synchronized (updateDateFormat) { lastUpdateTime=updateDateFormat.parse(lastUpdateStr).getTime()/1000; }
+            lastUpdateTime=parseUpdateTime(lastUpdateStr)/1000;
 
         } catch (Exception e) {
             e.printStackTrace();
